When one photo in a repair request fails to upload, submission simply stops: the progress dialog closes, and nothing in this screen's own handling says which photo failed or how to go on. A photo that keeps failing blocks the whole request until the user guesses which one to remove.

After a failed upload, the user should be told the position of the photo and be able to retry it, drop it and carry on submitting, or cancel. Cancelling must leave the form, the remaining photos and the finished uploads as they are, so a later submit resumes from there.

The submit flow sends photos one at a time. Each 200 reply appends the returned Media to mediaList, advances uploadIndex, and then either starts the next photo or posts the repair. Both failure branches do much less: a non-200 reply and a transport error each dismiss the progress dialog and leave uploadIndex where it is. The next commit therefore retries the same photo, which is right for a brief network problem and unhelpful when that particular photo is the trouble.

The information the user needs already exists at the moment of failure. Uploads run strictly in order, so the photo that failed is the one whose upload was just started. These branches do nothing with that knowledge. The calls to super.onSuccess and super.onError probably show some general message, but a general message cannot know about positions in this grid.

Take three photos a, b and c, where b is refused. Under the present lines a succeeds, mediaList holds one entry and uploadIndex is 1. Then b gets a non-200 reply, the progress dialog closes and everything stops. Tapping submit again calls uploadPhoto with photoUris.get(1), which is b once more. The repair can only go out after the user works out that b is at fault, removes it by hand and taps submit again.

With the new handling the same run closes the progress dialog and then opens a prompt whose message begins with 第2张照片上传失败. Choosing 重试 sends b again. Choosing 移除并继续 takes b out of the grid, leaves photoUris as a and c with uploadIndex still 1, uploads c and then posts the repair with the images of a and c. Choosing 取消 does nothing beyond closing the prompt, which is the state the present code ends in.

I considered skipping a failed photo automatically and posting the rest. That would quietly send a repair without a picture the user meant to include, and a short loss of signal could strip every photo from it. Automatic retries have the opposite weakness: they never get past a photo the server keeps refusing. Only the user knows whether the photo matters, so asking is the honest choice.

Dropping a photo from the prompt has to do exactly what the remove icon does: take the view out of the layout, put the add button back if it was out, and keep mediaList and uploadIndex in step. All of that currently sits inside the click listener in addPhoto. Copying it would leave two versions of delicate index bookkeeping, so I move it into removePhoto and let both the icon and the prompt call it.

The prompt also needs the view of the failed photo, while the upload code only knows a Uri. I keep photoViews alongside photoUris, appended in addPhoto and reduced in removePhoto, so both lists share the same positions. Reading the child at a given index from mFlowLayout would also work today, but it would tie the upload logic to whatever else the layout contains, such as the add button.

Looking a photo up by its view also settles a small ambiguity. The present listener uses photoUris.indexOf(uri), which finds the first equal entry. If the same picture is picked twice, the first copy is uploaded and the second fails, that lookup would give 0, discard the Media of the good upload and step uploadIndex back to 0. Looking up the view gives 1, so only the failed copy goes and the finished upload is kept.

The decision between uploading the next photo and posting the repair appears twice already, in commit and in the success branch, and the prompt would need it twice more. I put it in uploadNextOrSubmit. The check in commit that photoUris is not empty becomes unnecessary there: with no photos the size is 0 and uploadIndex is 0, so the comparison is false and the repair is posted directly, as it is now.

A single photo that fails is worth following through. Removing it leaves photoUris empty and uploadIndex at 0, so uploadNextOrSubmit posts the repair with an empty images array. That is no new kind of request, because commit already accepts a form without photos. If the failed photo was one of three, removing it also brings the add button back, since canAddPhoto is false at that point and removePhoto handles that case.

Timing needs some care. The progress dialog can probably be dismissed by the user, so the photo being sent might be removed from the grid before its failure arrives. For that reason uploadPhoto carries the view it was started for, and showUploadFailed looks it up again. If it is no longer in the list there is nothing to offer, and the flow stops as it does today. The same early exit covers an activity that is already finishing, where opening a dialog would be unsafe.

The prompt follows the AlertDialog style of this class and cannot be dismissed without a choice, so the outcome is always explicit. The progress dialog is dismissed before it opens, and retrying or continuing starts a request whose onStart shows it again. The comment in submitRepair saying that the upload dialog is still showing stops being the whole story, because the repair may now be posted right after a failed photo was dropped, so I correct that wording.

Callers keep what they have. SubmitRepairActivity still hands over a Uri through addPhoto, and the view binding still calls commit with no arguments. The validation in commit runs before uploading as before. The prompt continues without repeating it, which is sound because a modal prompt leaves no chance to change the form in between. The difference callers and users notice is the prompt after a failure.

Tests should pin down the bookkeeping more than the dialog itself. With three photos and the second refused, dropping it should post exactly two images in order and never send the first one twice. Retrying should send the same photo again, and cancelling followed by another commit should resume at that photo. I would run the refusal and the transport error separately, since they arrive through different callbacks, and add the cases of a sole failing photo and of one picture picked twice.

@@ -3,8 +3,10 @@
  * submits it. On commit the inputs are checked first. Any photos not yet uploaded are then sent
  * one at a time; each success appends the returned Media and advances uploadIndex before the next
  * starts. After the last photo, or at once if none are pending, the repair is posted as JSON with
- * the Media srcs. photoUris, mediaList and uploadIndex move together: the first uploadIndex
- * entries of photoUris have their Media at the same positions in mediaList. Camera and album
+ * the Media srcs. When a photo fails, the user chooses to retry it, drop it and go on, or stop.
+ * photoUris, photoViews, mediaList and uploadIndex move together: photoViews matches photoUris
+ * position by position, and the first uploadIndex entries of photoUris have their Media at the
+ * same positions in mediaList. Camera and album
  * access are requested through RepairSubmitPermissions, and onRequestPermissionsResult forwards
  * the outcome to it.
  */
@@ -93,6 +95,10 @@
      */
     private ArrayList<Uri> photoUris = new ArrayList<>();
     /**
+     * Grid view of each picked photo, at the same position as its Uri in photoUris.
+     */
+    private ArrayList<View> photoViews = new ArrayList<>();
+    /**
      * Upload results for photoUris[0..uploadIndex), in the same order; submitRepair reads them for
      * the images array.
      */
@@ -223,11 +229,7 @@
         // Resumes uploads at uploadIndex while photos are still pending. With no photos, or with
         // all of them uploaded by an earlier tap whose submit failed, it posts the repair
         // directly; for example, 3 photos with uploadIndex 3 go straight to submitRepair.
-        if (photoUris.size() > 0 && uploadIndex < photoUris.size()) {
-            uploadPhoto(photoUris.get(uploadIndex));
-        } else {
-            submitRepair();
-        }
+        uploadNextOrSubmit();
     }
 
     /**
@@ -250,8 +252,9 @@
             }
         }
         params.add("images", images);
-        // The progress dialog opened during uploads is still showing, because an upload success
-        // never dismisses it; onFinish here closes it.
+        // Right after an upload success the progress dialog is still showing, because success
+        // never dismisses it. After a failed photo was dropped it is closed, and onStart shows it
+        // again. onFinish here closes it in both cases.
         OkGo.<String>post(ApiUrls.repairNewUrl).tag(this).upJson(params.toString())
                 .execute(new ApiResponseCallback(activity) {
                     @Override
@@ -292,6 +295,7 @@
         photoUris.add(uri);
 
         final View photoView = View.inflate(activity, R.layout.layout_select_photo, null);
+        photoViews.add(photoView);
         ImageView ivPhoto = photoView.findViewById(R.id.iv_photo);
         // Both this preview and uploadPhoto read the image through uri.getPath(), treating the Uri
         // as a file path.
@@ -299,23 +303,7 @@
         photoView.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a photo puts the add button back at the end if three photos had taken
-                // it out.
-                mFlowLayout.removeView(photoView);
-                if (!canAddPhoto) {
-                    mFlowLayout.addView(mAddPhotoView);
-                    canAddPhoto = true;
-                }
-                // The index is taken before removal. If that photo was already uploaded (index <
-                // uploadIndex), its Media is dropped and uploadIndex steps back. For example, with
-                // [a,b,c] and uploadIndex 2, removing a drops mediaList[0] and leaves uploadIndex
-                // 1, pointing at c. Removing a photo not yet uploaded changes neither.
-                int index = photoUris.indexOf(uri);
-                if (index < uploadIndex) {
-                    mediaList.remove(index);
-                    uploadIndex--;
-                }
-                photoUris.remove(uri);
+                removePhoto(photoView);
             }
         });
         // Inserted at childCount - 1, just before the add button, which stays last. With the
@@ -329,11 +317,89 @@
     }
 
     /**
+     * 移除图片
+     *
+     * @param photoView
+     */
+    private void removePhoto(View photoView) {
+        // Looked up by view, so a picture picked twice still loses the right copy.
+        int index = photoViews.indexOf(photoView);
+        if (index < 0) {
+            return;
+        }
+        // Removing a photo puts the add button back at the end if three photos had taken it out.
+        mFlowLayout.removeView(photoView);
+        if (!canAddPhoto) {
+            mFlowLayout.addView(mAddPhotoView);
+            canAddPhoto = true;
+        }
+        // If that photo was already uploaded (index < uploadIndex), its Media is dropped and
+        // uploadIndex steps back. For example, with [a,b,c] and uploadIndex 2, removing a drops
+        // mediaList[0] and leaves uploadIndex 1, pointing at c. Removing a photo not yet uploaded
+        // changes neither.
+        if (index < uploadIndex) {
+            mediaList.remove(index);
+            uploadIndex--;
+        }
+        photoUris.remove(index);
+        photoViews.remove(index);
+    }
+
+    /**
+     * 上传下一张图片，全部上传后提交报修
+     */
+    private void uploadNextOrSubmit() {
+        if (uploadIndex < photoUris.size()) {
+            uploadPhoto(photoUris.get(uploadIndex), photoViews.get(uploadIndex));
+        } else {
+            submitRepair();
+        }
+    }
+
+    /**
+     * 图片上传失败-由用户选择重试、移除或取消
+     *
+     * @param photoView
+     */
+    private void showUploadFailed(final View photoView) {
+        // Nothing to offer if the photo was removed meanwhile or the screen is closing.
+        int index = photoViews.indexOf(photoView);
+        if (index < 0 || activity.isFinishing()) {
+            return;
+        }
+        // Cancel only closes the dialog; the next commit resumes at this photo.
+        new AlertDialog.Builder(activity)
+                .setMessage("第" + (index + 1) + "张照片上传失败，您可以重试，或移除该照片后继续提交")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNextOrSubmit();
+                    }
+                })
+                .setNeutralButton("移除并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoView);
+                        uploadNextOrSubmit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传图片
      *
      * @param uri
-     */
-    private void uploadPhoto(Uri uri) {
+     * @param photoView
+     */
+    private void uploadPhoto(Uri uri, final View photoView) {
         // Decoding and JPEG compression run on an io thread, and observeOn keeps the subscriber
         // there, so the upload request is also started off the main thread.
         Observable.just(uri).map(new Func1<Uri, Bitmap>() {
@@ -370,24 +436,22 @@
                                     Media media = new Gson().fromJson(response.body(), Media.class);
                                     mediaList.add(media);
                                     uploadIndex++;
-                                    if (uploadIndex < photoUris.size()) {
-                                        uploadPhoto(photoUris.get(uploadIndex));
-                                    } else {
-                                        submitRepair();
-                                    }
+                                    uploadNextOrSubmit();
                                 } else {
                                     // On a non-200 reply uploadIndex does not advance and the
-                                    // chain stops, so the next commit retries this same photo.
+                                    // chain waits for the user to retry, drop the photo or stop.
                                     progressDialog.dismiss();
+                                    showUploadFailed(photoView);
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // An error stops the chain the same way: the dialog closes and
-                                // uploadIndex stays put.
+                                // An error is handled the same way: the progress dialog closes,
+                                // uploadIndex stays put and the user is asked.
                                 progressDialog.dismiss();
+                                showUploadFailed(photoView);
                             }
                         });
             }
